getDescription in the package list upper-cases the credit type's own description by the process default locale, while its other texts come from the context passed in. When the two locales differ, the same screen can show wrongly cased letters, for example a dotted capital I in an English description on a device whose default is Turkish. The upper-cased description should follow the language of the given context. REFRESH and INSPECTION texts must stay as they are.

getDescription has two sources of language. For REFRESH and INSPECTION it calls context.getString, so the text is resolved through the configuration of the context it receives. For every other type it takes adPackage.creditType.description and upper-cases it with Locale.getDefault(), which is state of the whole process and ignores that context. The two normally agree, but they can part when a context carries its own locale, for instance one made with createConfigurationContext for an in-app language choice. The default locale then describes something other than the language being shown.

The difference matters because upper-casing depends on the language. Take the description "Top listing" with an English context and a Turkish default locale. The present call gives "TOP LİSTİNG", with a dotted capital for each "i", while the context's locale gives "TOP LISTING". The opposite case fails too: with a Turkish context and an English default, "ilan" becomes "ILAN" today and should be "İLAN". If both locales are English, "Top listing" gives "TOP LISTING" before and after, so the common case does not change.

Locale.ROOT or Locale.ENGLISH would be a shorter fix, but it would only cure the first example. A Turkish description in a Turkish context would then always get the undotted capital, even on devices where it is right today. Setting the process default to match the context is worse, because a function that builds display text should not alter global state. The context is already a parameter and already decides the language of the two fixed strings, so taking the locale from it makes all three branches consistent without touching the signature.

Reading that locale needs a little care across platform versions. From API 24 a Configuration holds a list in locales, and the first entry is the preferred one; before that there is only the single locale field, which is deprecated now. I do not know the app's minimum SDK from this code, so I handle both with a check on Build.VERSION.SDK_INT, which needs the android.os.Build import. A private extension on Context keeps this branching out of the when expression. The deprecation warning is suppressed only on the old field, where its use is intended.

A configuration may also have no locale set: the list can be empty, in which case get(0) returns null, and the old field can be null as well. Falling back to Locale.getDefault() there keeps today's result for such a context instead of failing. The comment above the when expression says that the default locale is used, so it has to be corrected along with the call. I also want it to say why the default is unsuitable, since the two calls look interchangeable on an English device.

A test should set the default locale to Turkish, build an English context with createConfigurationContext, and expect "TOP LISTING" for a type other than REFRESH and INSPECTION. A second case should swap the locales and expect "İLAN" from "ilan". Both must restore the default locale afterwards. If existing unit tests pass a mocked Context that stubs only getString, they will probably need resources and configuration stubbed for the third branch, which still has to be checked. The two fixed-string branches never ask for the locale.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -28,11 +29,13 @@
 
 fun RalbetecPackage.getDescription(context: Context): String {
     // REFRESH and INSPECTION use fixed strings. Other types show their own description in upper
-    // case under the default locale.
+    // case under the locale of the context, so that all of them follow the same language. The
+    // default locale can differ from it: a Turkish default would put a dotted capital I into an
+    // English description.
     return when (adPackage.creditType.type) {
         MyAdsProductType.REFRESH -> context.getString(R.string.ad_management_package_description_refresh)
         MyAdsProductType.INSPECTION -> context.getString(R.string.ad_management_package_description_inspection)
-        else -> adPackage.creditType.description.toUpperCase(Locale.getDefault())
+        else -> adPackage.creditType.description.toUpperCase(context.getDisplayLocale())
     }
 }
 
@@ -51,3 +54,20 @@
     spannableStringBuilder.append(adPackage.originalAmount.toString())
     return SpannedString(spannableStringBuilder)
 }
+
+/*
+ * The preferred locale of this context's configuration. Falls back to the default locale when the
+ * configuration has none set.
+ */
+private fun Context.getDisplayLocale(): Locale {
+    val configuration = resources.configuration
+    val locale: Locale? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales.get(0)
+        } else {
+            // The locale list does not exist before API 24.
+            @Suppress("DEPRECATION")
+            configuration.locale
+        }
+    return locale ?: Locale.getDefault()
+}
